The WebSocket upgrade handler reads the server's Sec-WebSocket-Extensions headers in one long inline block inside onResponse. Parsing, duplicate detection and the final accept/reject decision share a pile of local variables. Whether a parameter is flagged depends on whether a branch reaches `continue` or falls through to the end of the loop body, which is easy to break without noticing. The only way to check a given header value is to run a full upgrade handshake against a server.

I want that logic restructured so it reads clearly and can be exercised on a plain header set without a connection. Every header combination must still give exactly the same extensions and the same accept or reject result.

Today onResponse does three things back to back once checkUpgradeSuccess$okhttp has passed. First it walks every response header and picks out those named Sec-WebSocket-Extensions, ignoring case. It splits each value at commas into extension tokens and at semicolons into parameters. Along the way it updates six locals: perMessageDeflate, clientNoContextTakeover, serverNoContextTakeover, unexpectedValues, clientMaxWindowBits and serverMaxWindowBits. Next it builds a WebSocketExtensions from those locals and stores it in the socket through webSocketField. Finally it recomputes extensionsValid from the same locals: any flagged value or any client_max_window_bits rejects the response, and a server_max_window_bits outside 8..15 rejects it too.

The parameter loop is the part I distrust. The rule is implicit. A branch that ends in `continue` counts as handled. A branch that falls out of its if-chain reaches the single `unexpectedValues = true` at the bottom, which covers both unknown names and window sizes that are missing or not numbers. The two window-bits branches only reach `continue` when toIntOrNull produced a value. Anyone adding a branch, or reordering one, can silently change what gets flagged. On top of that, the whole thing sits between socket setup and the listener callbacks. The only practical test today is the upgrade path the network test drives, which enqueues a real call with this class as the callback.

I want to move all of that state and logic into a small public nested class, ExtensionOffer, that lives next to the code that uses it. It holds the six values as fields and offers four things. A static parse(Headers) picks the matching headers and feeds each one to readHeader. A private readParameter handles one name/value pair. isAcceptable makes the accept/reject decision. toExtensions builds the WebSocketExtensions with its arguments in the same order as today.

onResponse then shrinks to two steps. It parses response.headers() into an offer and stores offer.toExtensions() via the existing webSocketField call. It then asks offer.isAcceptable() for extensionsValid. The `if (!extensionsValid)` block that clears messageAndCloseQueue and closes with 1010, and the reader setup after it, stay exactly as they are.

I considered plain private static methods instead of a class. But the parser has to carry six pieces of state across several headers, because a parameter repeated in a second header must count as a duplicate. Passing six values in and out of static methods would be worse than the current locals. An instance whose fields accumulate across readHeader calls expresses "all such headers feed the same variables" directly.

I also considered reading the decision back from the stored WebSocketExtensions object rather than from the offer. I'd rather not depend on how that library class exposes its fields from Java. The offer already has the exact values it passed to the constructor, so deciding from them keeps the stored extensions and the decision in agreement by construction.

The fall-through rule becomes explicit: readParameter returns whether the parameter was read cleanly. For client_max_window_bits it does three things in order. It flags a duplicate if the field is already non-null. It then assigns toIntOrNull of the value, or null when there is no value. It returns whether the result is non-null. server_max_window_bits works the same way. The two no_context_takeover names flag a repeat and flag any value, then return true, as their `continue` did. An unknown name returns false. The caller sets unexpectedValues whenever the result is false, which is exactly where today's bottom-of-loop flag fires.

One subtlety has to survive. A second client_max_window_bits with no value overwrites the earlier number with null. Today the duplicate flag and the fall-through flag both fire in that case, and the same happens in readParameter. The decision still rejects, since unexpectedValues is set either way.

The outer token loop keeps its odd but harmless shape. When the token is not permessage-deflate, pos still moves to just past semicolonIndex. For an unknown extension with parameters, such as "foo; bar", the next pass reads "bar" as another token and flags it again. Flagging twice changes nothing, but I keep the index arithmetic identical rather than tidying it.

I flip the permessage-deflate test into an early `continue` after flagging, which removes one level of nesting. The sequence of flag assignments stays the same: an unknown token still sets unexpectedValues, and an empty token from a leading comma still counts as unknown. The quote stripping keeps its condition unchanged: at least two characters, starting and ending with a double quote.

Two worked examples. For a single header "permessage-deflate; server_max_window_bits=10", the first pass finds commaIndex at the header length and semicolonIndex at 18. The token is permessage-deflate and pos becomes 19. The parameter pass reads name server_max_window_bits and value "10". readParameter stores 10 and returns true, so nothing is flagged. The current lines and the new ones both produce extensions (true, null, false, 10, false, false), and the response is accepted because 10 lies in 8..15.

For "permessage-deflate; client_max_window_bits" with no value, equalsIndex equals semicolonIndex, so the value is null. clientMaxWindowBits stays null, readParameter returns false and unexpectedValues becomes true. Today the same input reaches the bottom flag. Both versions build (true, null, false, null, false, true) and reject, which leads to the 1010 close. Two separate headers that each say permessage-deflate set the duplicate flag in both versions, because one offer instance reads both.

Callers see no difference. EmotionRecordDao keeps all its constructors, its role methods and the webSocketField helper. The DAO, binding and insets paths are untouched. The only new public surface is the nested class. No import changes are needed, since Headers, Util, StringsKt and WebSocketExtensions are already imported. The class comment gets a clause saying the parsing also runs without a connection. The comment that described the shared variables moves onto the class, where the state now lives.

A test should pin down ExtensionOffer.parse directly on okhttp3 Headers built in memory. It should cover: a plain permessage-deflate, which is accepted; server_max_window_bits of 8, 15, 7 and 16; a quoted "10"; a non-numeric window size; any client_max_window_bits; a value on client_no_context_takeover; an unknown extension; a leading comma; and the same parameter split across two headers. For each case it should assert isAcceptable and the fields of toExtensions. The existing upgrade test then only needs to confirm that the socket still opens or closes with 1010.

@@ -4,7 +4,8 @@
  * rooted at a ConstraintLayout, a window-insets listener that forwards a copied padding, and an
  * OkHttp callback that completes a WebSocket upgrade. The Room methods bind a time range as text,
  * wrap the query in an EmotionDaoCallable and run it through CoroutinesRoom on the database in
- * owner. The WebSocket path checks the upgrade, parses the server's extension header, stores the
+ * owner. The WebSocket path checks the upgrade, parses the server's extension headers with the
+ * nested ExtensionOffer (which also runs on a bare Headers set, without a connection), stores the
  * result in the RealWebSocket by reflection, then opens the socket and reads frames.
  */
 package app.data;
@@ -191,141 +192,14 @@
          return;
       }
 
-      // Each Sec-WebSocket-Extensions header, matched ignoring case, is split at commas into
-      // extensions and at semicolons into parameters; all such headers feed the same variables, so
-      // a parameter repeated in a second header counts as a duplicate.
-      Headers responseHeaders = response.headers();
-      int headerCount = responseHeaders.size();
-      boolean perMessageDeflate = false;
-      boolean clientNoContextTakeover = false;
-      boolean serverNoContextTakeover = false;
-      boolean unexpectedValues = false;
-      Integer clientMaxWindowBits = null;
-      Integer serverMaxWindowBits = null;
-
-      for (int i = 0; i < headerCount; i++) {
-         if (StringsKt.equals(responseHeaders.name(i), "Sec-WebSocket-Extensions", true)) {
-            String header = responseHeaders.value(i);
-            int pos = 0;
-
-            while (pos < header.length()) {
-               // Trace for "permessage-deflate; server_max_window_bits=10": commaIndex is the
-               // header length, semicolonIndex is 18, the token is permessage-deflate and pos
-               // becomes 19, so the inner loop reads the parameter.
-               int commaIndex = Util.delimiterOffset(header, ',', pos, header.length());
-               int semicolonIndex = Util.delimiterOffset(header, ';', pos, commaIndex);
-               String extensionToken = Util.trimSubstring(header, pos, semicolonIndex);
-               // With no parameters, semicolonIndex equals commaIndex, so pos steps past the comma
-               // to the next extension.
-               pos = semicolonIndex + 1;
-               if (extensionToken.equalsIgnoreCase("permessage-deflate")) {
-                  if (perMessageDeflate) {
-                     unexpectedValues = true;
-                  }
-
-                  perMessageDeflate = true;
-
-                  while (pos < commaIndex) {
-                     semicolonIndex = Util.delimiterOffset(header, ';', pos, commaIndex);
-                     int equalsIndex = Util.delimiterOffset(header, '=', pos, semicolonIndex);
-                     String parameterName = Util.trimSubstring(header, pos, equalsIndex);
-                     String parameterValue;
-                     if (equalsIndex < semicolonIndex) {
-                        parameterValue = Util.trimSubstring(header, equalsIndex + 1, semicolonIndex);
-                        if (parameterValue.length() >= 2 && StringsKt.startsWith(parameterValue, "\"", false) && StringsKt.endsWith(parameterValue, "\"", false)) {
-                           parameterValue = parameterValue.substring(1, parameterValue.length() - 1);
-                        }
-                     } else {
-                        parameterValue = null;
-                     }
-
-                     // After the last parameter semicolonIndex equals commaIndex, so pos passes
-                     // the comma and this loop ends.
-                     pos = semicolonIndex + 1;
-                     if (parameterName.equalsIgnoreCase("client_max_window_bits")) {
-                        if (clientMaxWindowBits != null) {
-                           unexpectedValues = true;
-                        }
-
-                        if (parameterValue != null) {
-                           clientMaxWindowBits = StringsKt.toIntOrNull(parameterValue);
-                        } else {
-                           clientMaxWindowBits = null;
-                        }
-
-                        // A missing or non-numeric value leaves null and falls through to the
-                        // unexpected-value flag below.
-                        if (clientMaxWindowBits != null) {
-                           continue;
-                        }
-                     } else if (parameterName.equalsIgnoreCase("client_no_context_takeover")) {
-                        if (clientNoContextTakeover) {
-                           unexpectedValues = true;
-                        }
-
-                        clientNoContextTakeover = true;
-                        if (parameterValue != null) {
-                           unexpectedValues = true;
-                        }
-                        continue;
-                     } else if (parameterName.equalsIgnoreCase("server_max_window_bits")) {
-                        if (serverMaxWindowBits != null) {
-                           unexpectedValues = true;
-                        }
-
-                        if (parameterValue != null) {
-                           serverMaxWindowBits = StringsKt.toIntOrNull(parameterValue);
-                        } else {
-                           serverMaxWindowBits = null;
-                        }
-
-                        if (serverMaxWindowBits != null) {
-                           continue;
-                        }
-                     } else if (parameterName.equalsIgnoreCase("server_no_context_takeover")) {
-                        if (serverNoContextTakeover) {
-                           unexpectedValues = true;
-                        }
-
-                        serverNoContextTakeover = true;
-                        if (parameterValue != null) {
-                           unexpectedValues = true;
-                        }
-                        continue;
-                     }
-
-                     // Unknown parameter or a window size that isn't a number.
-                     unexpectedValues = true;
-                  }
-
-                  continue;
-               }
-
-               // Any other extension token, including an empty one from a leading comma, is
-               // unexpected.
-               unexpectedValues = true;
-            }
-         }
-      }
-
-      WebSocketExtensions extensions = new WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits,
-            serverNoContextTakeover, unexpectedValues);
+      // Every Sec-WebSocket-Extensions header is read into one offer, so a parameter repeated in a
+      // second header counts as a duplicate; the same parse runs on a bare header set.
+      ExtensionOffer offer = ExtensionOffer.parse(response.headers());
+      WebSocketExtensions extensions = offer.toExtensions();
       webSocketField(this.owner, "extensions", extensions);
 
-      // The server may only narrow its own window to 8..15 bits; anything else is rejected.
-      boolean extensionsValid;
-      // Any client_max_window_bits in the response or any flagged value rejects it; e.g.
-      // server_max_window_bits=10 passes, 16 or 7 fails, and no window parameter at all passes.
-      if (!unexpectedValues && clientMaxWindowBits == null) {
-         if (serverMaxWindowBits == null) {
-            extensionsValid = true;
-         } else {
-            int windowBits = serverMaxWindowBits;
-            extensionsValid = 8 <= windowBits && windowBits <= 15;
-         }
-      } else {
-         extensionsValid = false;
-      }
+      // The offer decides acceptance from the same values it stored in extensions.
+      boolean extensionsValid = offer.isAcceptable();
 
       if (!extensionsValid) {
          RealWebSocket webSocket = (RealWebSocket) this.owner;
@@ -367,4 +241,158 @@
          throw new IllegalStateException(e);
       }
    }
+
+   /**
+    * Accumulates what the server's Sec-WebSocket-Extensions headers negotiate. Every header read
+    * into the same offer feeds the same state, so a parameter repeated in a second header counts as
+    * a duplicate, just as a repeat within one header does.
+    */
+   public static final class ExtensionOffer {
+      private boolean perMessageDeflate;
+      private boolean clientNoContextTakeover;
+      private boolean serverNoContextTakeover;
+      private boolean unexpectedValues;
+      private Integer clientMaxWindowBits;
+      private Integer serverMaxWindowBits;
+
+      /**
+       * Reads every header whose name matches Sec-WebSocket-Extensions ignoring case, in order;
+       * other headers are skipped.
+       */
+      public static ExtensionOffer parse(Headers headers) {
+         ExtensionOffer offer = new ExtensionOffer();
+         int headerCount = headers.size();
+         for (int i = 0; i < headerCount; i++) {
+            if (StringsKt.equals(headers.name(i), "Sec-WebSocket-Extensions", true)) {
+               offer.readHeader(headers.value(i));
+            }
+         }
+         return offer;
+      }
+
+      /**
+       * Splits one header value at commas into extensions and at semicolons into parameters.
+       */
+      public void readHeader(String header) {
+         int pos = 0;
+
+         while (pos < header.length()) {
+            // Trace for "permessage-deflate; server_max_window_bits=10": commaIndex is the header
+            // length, semicolonIndex is 18, the token is permessage-deflate and pos becomes 19, so
+            // the inner loop reads the parameter.
+            int commaIndex = Util.delimiterOffset(header, ',', pos, header.length());
+            int semicolonIndex = Util.delimiterOffset(header, ';', pos, commaIndex);
+            String extensionToken = Util.trimSubstring(header, pos, semicolonIndex);
+            // With no parameters, semicolonIndex equals commaIndex, so pos steps past the comma to
+            // the next extension.
+            pos = semicolonIndex + 1;
+            if (!extensionToken.equalsIgnoreCase("permessage-deflate")) {
+               // Any other extension token, including an empty one from a leading comma, is
+               // unexpected.
+               unexpectedValues = true;
+               continue;
+            }
+
+            if (perMessageDeflate) {
+               unexpectedValues = true;
+            }
+
+            perMessageDeflate = true;
+
+            while (pos < commaIndex) {
+               semicolonIndex = Util.delimiterOffset(header, ';', pos, commaIndex);
+               int equalsIndex = Util.delimiterOffset(header, '=', pos, semicolonIndex);
+               String parameterName = Util.trimSubstring(header, pos, equalsIndex);
+               String parameterValue;
+               if (equalsIndex < semicolonIndex) {
+                  parameterValue = Util.trimSubstring(header, equalsIndex + 1, semicolonIndex);
+                  if (parameterValue.length() >= 2 && StringsKt.startsWith(parameterValue, "\"", false) && StringsKt.endsWith(parameterValue, "\"", false)) {
+                     parameterValue = parameterValue.substring(1, parameterValue.length() - 1);
+                  }
+               } else {
+                  parameterValue = null;
+               }
+
+               // After the last parameter semicolonIndex equals commaIndex, so pos passes the
+               // comma and this loop ends.
+               pos = semicolonIndex + 1;
+               if (!readParameter(parameterName, parameterValue)) {
+                  // Unknown parameter or a window size that is missing or isn't a number.
+                  unexpectedValues = true;
+               }
+            }
+         }
+      }
+
+      // Returns false for an unknown name or a window size that is missing or not numeric;
+      // duplicates and values on the no_context_takeover flags are flagged here but still count as
+      // read.
+      private boolean readParameter(String name, String value) {
+         if (name.equalsIgnoreCase("client_max_window_bits")) {
+            if (clientMaxWindowBits != null) {
+               unexpectedValues = true;
+            }
+
+            if (value != null) {
+               clientMaxWindowBits = StringsKt.toIntOrNull(value);
+            } else {
+               clientMaxWindowBits = null;
+            }
+            return clientMaxWindowBits != null;
+         } else if (name.equalsIgnoreCase("client_no_context_takeover")) {
+            if (clientNoContextTakeover) {
+               unexpectedValues = true;
+            }
+
+            clientNoContextTakeover = true;
+            if (value != null) {
+               unexpectedValues = true;
+            }
+            return true;
+         } else if (name.equalsIgnoreCase("server_max_window_bits")) {
+            if (serverMaxWindowBits != null) {
+               unexpectedValues = true;
+            }
+
+            if (value != null) {
+               serverMaxWindowBits = StringsKt.toIntOrNull(value);
+            } else {
+               serverMaxWindowBits = null;
+            }
+            return serverMaxWindowBits != null;
+         } else if (name.equalsIgnoreCase("server_no_context_takeover")) {
+            if (serverNoContextTakeover) {
+               unexpectedValues = true;
+            }
+
+            serverNoContextTakeover = true;
+            if (value != null) {
+               unexpectedValues = true;
+            }
+            return true;
+         }
+         return false;
+      }
+
+      /**
+       * The server may only narrow its own window to 8..15 bits; anything else is rejected. Any
+       * client_max_window_bits in the response or any flagged value rejects it; e.g.
+       * server_max_window_bits=10 passes, 16 or 7 fails, and no window parameter at all passes.
+       */
+      public boolean isAcceptable() {
+         if (unexpectedValues || clientMaxWindowBits != null) {
+            return false;
+         }
+         if (serverMaxWindowBits == null) {
+            return true;
+         }
+         int windowBits = serverMaxWindowBits;
+         return 8 <= windowBits && windowBits <= 15;
+      }
+
+      public WebSocketExtensions toExtensions() {
+         return new WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits,
+               serverNoContextTakeover, unexpectedValues);
+      }
+   }
 }
